The subdetail test switches subdetails on but never checks that they switch off again on the same service object, so a flag that sticks between calls would pass. The all-details history query is only counted, never checked to include detail 302's entry.

In subdetallesTrasLosConceptosSoloSiSePiden one TLCLSvConsultaDetalle instance is reused. The test calls consultaExportacion without the flag and gets 1 concept. It inserts CON_SUBDETALLE at index 3 and gets 2. Then it moves on to execute with detail "102". That last call cannot reveal a flag left over from the previous request, because the extra subdetail row belongs to detail 101. So "only when asked for" is tested in one direction only: off first, then on. If the service kept the flag in a field, the test would still pass. The flagged case also checks that element 1 is the subdetail, but never checks that element 0 is still the concept rather than a second subdetail.

The fix is to sharpen that test without loosening anything. After the flagged call, I remove element 3 from entrada, which leaves "CLI001", "DIE", pres, "USU001" again. I run the same detalle object once more and expect the concept list back at 1 entry, with no TLCLNeInfSubDetalle at position 0. Creating a fresh service instead would defeat the purpose, since the point is reuse of the same object. Today the sequence is without flag 1, with flag 2, and nothing after that. With the sharpened test it is 1, 2, then 1 again.

In historicoDeTodosLosDetallesODeUno, the null query only asserts a size of 2. Any two rows from any details would satisfy that. The comment says the null element means every detail of the order, and detail 302 is one of them with the "CUOTA FEBRERO" entry. So the full list must contain that description. I keep the result in a Vector and keep the size check. Then I loop over the entries, cast each to TLCLNeInfConceptoDetalleHistorico as the test already does, and assert that at least one has descConcepto "CUOTA FEBRERO". I do not require exactly one, because the other detail's description is probably different but I have not confirmed that. The comment above must change to describe the new check.

Neither change touches ejecutar or the fixture. The existing assertions stay as they are, and the new ones only add conditions.

@@ -85,6 +85,13 @@
 		assertEquals(2, sub.xtiConcep);
 		assertEquals(20.5, sub.impConcep);
 		assertTrue(sub.fecDoc != null);
+		assertTrue(!(conceptos.elementAt(0) instanceof TLCLNeInfSubDetalle));
+		// The flag belongs to that request only: without it the same service object goes back to
+		// the concept alone.
+		entrada.removeElementAt(3);
+		conceptos = (Vector) ((Vector) detalle.consultaExportacion(entrada).elementAt(2)).elementAt(0);
+		assertEquals(1, conceptos.size());
+		assertTrue(!(conceptos.elementAt(0) instanceof TLCLNeInfSubDetalle));
 		// Through execute, with detail "102" given as a String, the same service returns 3
 		// elements.
 		Vector uno = ejecutar(detalle, new Object[] { "CLI001", "DIE", "1", "102", "USU001" });
@@ -93,10 +100,18 @@
 
 	@Test
 	void historicoDeTodosLosDetallesODeUno() throws Exception {
-		// A null fourth element asks for the history of every detail of the order (2 entries).
-		// Integer 302 narrows it to one entry, described as "CUOTA FEBRERO".
-		assertEquals(2, ejecutar(new TLCLSvConsultaConceptoOrdenHistorico(),
-			new Object[] { "CLI001", "REC", "3", null, "USU001" }).size());
+		// A null fourth element asks for the history of every detail of the order (2 entries),
+		// among them the "CUOTA FEBRERO" entry of detail 302. Integer 302 narrows it to that one.
+		Vector todos = ejecutar(new TLCLSvConsultaConceptoOrdenHistorico(),
+			new Object[] { "CLI001", "REC", "3", null, "USU001" });
+		assertEquals(2, todos.size());
+		boolean hayFebrero = false;
+		for (int i = 0; i < todos.size(); i++) {
+			if ("CUOTA FEBRERO".equals(((TLCLNeInfConceptoDetalleHistorico) todos.elementAt(i)).descConcepto)) {
+				hayFebrero = true;
+			}
+		}
+		assertTrue(hayFebrero);
 		Vector uno = ejecutar(new TLCLSvConsultaConceptoOrdenHistorico(), new Object[] { "CLI001", "REC", "3", new Integer(302), "USU001" });
 		assertEquals(1, uno.size());
 		assertEquals("CUOTA FEBRERO", ((TLCLNeInfConceptoDetalleHistorico) uno.elementAt(0)).descConcepto);
